When a card in a list gets new contents, it should let go of what belonged to the old ones. Today a child card that has been replaced still names its former card as parent, and a user tapped in a card stays its user after the shown users are replaced. The tap also overwrites the card's own user, which is then lost. Replaced children should have no parent unless another card has taken them, and a tapped user who is no longer shown should give way to the card's own user, as should an explicitly cleared tap.

A CardDataItem holds two kinds of relation that come from its contents. One is the parent link, which setChildItems writes into every child it is given. The other is the tapped user, which setSelectedUser records so that getUser names the person the action is about. Both are written when the contents arrive or are touched, and neither is taken back when those contents are replaced.

The parent link goes wrong in setChildItems. It stores the incoming list and then walks it, setting parentItem on each child to this card. The children that were there before are never visited, so a child that has dropped out of the row still answers getParentItem with a card that no longer lists it. The search user cell reads getParentItem, so a cell still holding such a child probably acts on the wrong row.

The tapped user goes wrong in a different way. setUser and setSelectedUser both assign the one field user, so a tap destroys the card's own user. Nothing can undo the tap afterwards, because the earlier value is gone. setUserList only swaps the list, so a user who was tapped in the old list remains the answer of getUser even if the new list does not contain that user.

Take a row P with children a and b, then give it a list of b and c. Today b and c name P as parent, which is right, but a names P as well, although P no longer shows it. What I want is that a answers null while b and c answer P.

Now take a card whose own user is U and whose user list is X and Y. After a tap on X, getUser gives X. If the list is then replaced by Y and Z, getUser still gives X today, and U is nowhere to be found. Afterwards the same sequence should give U, since X is in none of the new contents. If the new list were X and Z, getUser should keep giving X. For a card with no user of its own the first case gives null instead of X, and that matters because the default event listener has a branch for a missing user that turns to the feed item. A stale tap keeps such a fallback from being reached.

For the user I keep the tap in a field of its own, selectedUser, next to user. getUser gives the tapped user when there is one and the card's own user otherwise, and getCardStatus delegates to getUser so that the two names cannot drift apart. I considered leaving the single field and setting it to null when the list changes, but that would lose the card's own user all the same, which is half of the problem.

setUser has to end a tap. Today a setUser that follows a setSelectedUser wins, because both write the same field, and callers may count on that. If setUser wrote only user, an older tap would hide the new value, so it also clears selectedUser. The case of setUser(null) after a tap keeps giving null as well.

There is one difference a caller can notice in setSelectedUser itself. Passing null after setUser(U) makes getUser return null today, and it will return U. I think that is the right meaning for clearing a tap, since the card still has its own user, and the wanted outcome asks for it. Code that wants the card to have no user at all can still say so through setUser(null).

When the contents change I must decide whether the tap survives. Dropping it on every call would be simplest, but a call that sets the same users again would then lose a valid selection. So I look whether the tapped user is still shown, either in the user list or as the user of one of the child cards. Both have to be consulted in both setters, because the follow guide card shows its users as child cards while other cards use the list, and replacing one source must not forget a user who came from the other.

That check relies on equals of CardStatus. If the class does not define its own, a freshly parsed list with a new object for the same person counts as not containing the tapped one, and the card falls back to its own user. I accept that, since the old object is then no longer part of the contents either, but it still has to be checked which of the two applies. A tap recorded before the contents are first set is judged by the same rule, which is harmless as long as the tapped user is among those contents, as the comment on setSelectedUser implies.

For the parent link, the obvious approach is to walk the present childItems before overwriting it. That fails when a caller keeps the list, clears and refills it, and passes the same instance again: the setter stores the list by reference, so by then the old children cannot be found in it. I therefore remember the linked children in a private list, linkedChildren, filled as the links are made. Copying the incoming list into childItems would also solve it, but getChildItems would then stop returning the instance the caller passed, and some code may change that list in place.

A child may also have moved in the meantime. If row Q has taken a, then a names Q as parent, and a later setChildItems on P must not wipe that. The release step therefore clears the link only where it still points to this card. Releasing everything first and then linking the new list covers children present in both, since b is unlinked and at once linked again.

The scope stays narrow. A list changed in place without a call to a setter is still not noticed, because the card has no way to hear of it, and I do not want getters that repair state as a side effect. The follow and checked flags are not touched either, since they are set by whoever runs the request or handles the click, and guessing when they expire would change what the rows draw. The class comment does need a correction, because it says that each alias reads one field, which no longer holds for the user.

Tests should pin down the sequences above: a replaced child has no parent, a retained one keeps it, a child taken by another row keeps the new parent, and refilling the same list instance releases the old children. For the user they should cover a tap that survives because the user is still listed, or is the user of a child card, a tap that gives way to the card's own user, a cleared tap, and setUser after a tap. In each of these getCardStatus should agree with getUser.

@@ -5,13 +5,17 @@
 import com.kg.v1.feed.CardStatus;
 import com.kg.v1.feed.FeedItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row of a card list: its type and style, the data it shows (a video, a user, users, a
  * comment or a reply, or child cards for a row of several) and the row's own state (checked,
  * followed, a follow request in flight). The cards read the same datum under several names; each
- * such name below reads the one field.
+ * such name below gives the one value.
+ *
+ * <p>What a card draws from its contents, the tapped user and the parent link of its children, is
+ * let go when those contents are replaced.
  */
 public class CardDataItem {
 
@@ -20,8 +24,15 @@
     private FeedItem feedItem;
     private FeedItem playItem;
     private CardStatus user;
+    /** The user tapped in this card, apart from its own user; null while no tap holds. */
+    private CardStatus selectedUser;
     private List<CardStatus> userList;
     private List<CardDataItem> childItems;
+    /**
+     * The children this card made itself the parent of. Kept apart from childItems, which is the
+     * caller's list and may have been refilled by the time it is set again.
+     */
+    private final List<CardDataItem> linkedChildren = new ArrayList<>();
     private CardDataItem parentItem;
     private CommentBean commentBean;
     private CommentReply commentReply;
@@ -75,29 +86,58 @@
         this.playItem = playItem;
     }
 
+    /** The user tapped in this card while a tap holds, else the card's own user. */
     public CardStatus getUser() {
-        return user;
+        return selectedUser != null ? selectedUser : user;
     }
 
     public CardStatus getCardStatus() {
-        return user;
-    }
-
+        return getUser();
+    }
+
+    /** Sets the card's own user and ends any tap, so that getUser names this user. */
     public void setUser(CardStatus user) {
         this.user = user;
-    }
-
-    /** The user tapped in a card that shows several; getUser then names that user. */
+        this.selectedUser = null;
+    }
+
+    /**
+     * The user tapped in a card that shows several; getUser then names that user, until the card
+     * gets contents without that user. Null ends the tap: getUser names the card's own user again.
+     */
     public void setSelectedUser(CardStatus user) {
-        this.user = user;
+        this.selectedUser = user;
     }
 
     public List<CardStatus> getUserList() {
         return userList;
     }
 
+    /** Replaces the users shown; a tapped user who is no longer shown is let go. */
     public void setUserList(List<CardStatus> userList) {
         this.userList = userList;
+        dropSelectionNotShown();
+    }
+
+    private void dropSelectionNotShown() {
+        if (selectedUser != null && !showsUser(selectedUser)) {
+            selectedUser = null;
+        }
+    }
+
+    /** Whether the user is in the user list or is the user of one of the child cards. */
+    private boolean showsUser(CardStatus candidate) {
+        if (userList != null && userList.contains(candidate)) {
+            return true;
+        }
+        if (childItems != null) {
+            for (CardDataItem child : childItems) {
+                if (candidate.equals(child.getUser())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public List<CardDataItem> getChildItems() {
@@ -112,14 +152,32 @@
         return childItems;
     }
 
-    /** Makes this card the parent of each child. */
+    /**
+     * Makes this card the parent of each child. The children it had before lose their parent,
+     * unless they are in the new list too or another card has taken them; a tapped user who is no
+     * longer shown is let go.
+     */
     public void setChildItems(List<CardDataItem> childItems) {
+        releaseChildren();
         this.childItems = childItems;
         for (CardDataItem child : childItems) {
             child.parentItem = this;
-        }
-    }
-
+            linkedChildren.add(child);
+        }
+        dropSelectionNotShown();
+    }
+
+    private void releaseChildren() {
+        for (CardDataItem child : linkedChildren) {
+            // A child that another card has taken keeps its new parent.
+            if (child.parentItem == this) {
+                child.parentItem = null;
+            }
+        }
+        linkedChildren.clear();
+    }
+
+    /** The card that last took this one as a child; null once that card has replaced it. */
     public CardDataItem getParentItem() {
         return parentItem;
     }
